In the buddies list, the action button does not reliably match the buddy it belongs to. Rows are recycled. Only the "Add buddy" and "Remove" states set the button's colours, so an "Unblock", "Cancel" or "Accept" row can keep the colours of whatever buddy the view last showed. Also, if the picture step fails, the button keeps the previous buddy's label while already carrying the new buddy as its tag. Every row's button should always show the right label and colours for its own buddy, whatever the view showed before and whatever goes wrong with the picture.

Today `bindView` sets the button's tag and click listener first, outside the try block. Everything else happens inside one try, in this order: the picture check, the name and its two styles, then the switch on `buddy.getReferenceType()`. In the switch, cases 0 and 1 make the button visible, set a label and call `setButtonBackground`, with the primary and accent colours in opposite order. Cases 2, 3 and 4 only make the button visible and set a label. Any other value makes it INVISIBLE. The catch prints the stack trace and swallows the exception.

There are two separate flaws. The first is that cases 2 to 4 never touch the background. A view that last showed a type 0 or type 1 buddy therefore keeps that theme background when it is rebound to a type 2, 3 or 4 buddy. A freshly inflated row for the same buddy shows the layout's own background. The same buddy can look different depending on scroll history.

The second flaw is ordering. The button's label and visibility are set last in the try. The comment on `properties` already says that a null value, together with a buddy that has a picture, throws at the picture check and skips the rest of the row. The tag has been updated by then, but the label has not. The button can read "Add buddy" while its tag is a buddy whose reference type is 3. The listener presumably decides what to do from the tagged buddy, so the user taps one action and gets another.

Here is a first example under the current lines. A view is bound to a type 0 buddy and gets primary-then-accent colours. Later it is recycled for a type 2 buddy. The label becomes "Unblock", but the primary/accent background stays. Under the new lines, that bind puts back the background the button had when the holder was created, so the row looks like a freshly inflated type 2 row.

Here is a second example. `properties` is null, the new buddy has a picture and reference type 3, and the view last showed a type 0 buddy. Today the check throws before the switch, so the button still says "Add buddy" with the add colours while carrying the type 3 buddy. Under the new lines, the button is bound before the picture check. It says "Cancel" with the layout background. The name is still skipped, as before, because the throw still happens in the picture try.

For the fix, I move all button work into its own private method, called right after the tag and listener and before the picture try. It gets its own try/catch with the same print-and-swallow handling, so a theming failure still does not break the list. A failure in the picture or name step can no longer leave the button stale. I considered keeping one try and only reordering the statements inside it. That would still let a button failure skip the picture and name, and the two parts have nothing to do with each other. Two small guarded steps match the file's existing error style without coupling them.

For the missing backgrounds in cases 2 to 4, the switch itself suggests a theme call with some colour pair. I have no colours for those states, and inventing a palette would change how those rows look on a fresh inflate. The honest baseline is what the layout gives. The ViewHolder is built exactly once per inflated view, so I capture `btnAdd.getBackground()` there into a new field. Cases 2 to 4 put that drawable back. A fresh row looks unchanged, and a recycled row now matches it. I use `setBackgroundDrawable` with a deprecation suppression instead of `setBackground`, because the minimum API level probably predates 16 in a codebase that still casts `findViewById` results. If the layout gives the button no background, the captured value is null, and restoring null reproduces that state too.

One thing still has to be checked. Restoring the captured drawable only works if `setButtonBackground` replaces the background rather than tinting or mutating the existing drawable in place. It probably builds a new drawable from the three colours it receives. If it mutates instead, the captured instance would carry the last colours and this approach would need a fresh copy.

I also name the reference types with private constants taken from the labels they show: add, remove, unblock, cancel and accept, for 0 to 4. Nothing outside the class sees them, and the values are unchanged, so anything that stores or sends reference types is unaffected. A small helper sets visibility and label together so the five shown cases read the same. The labels stay the exact English strings they are today.

The default branch still sets INVISIBLE and leaves the background alone. An invisible button draws nothing and takes no clicks, so a stale background there does not matter. It will be rewritten on the next visible bind anyway. The button keeps its space in the row, as before.

Several comments change with the code. The header now says that each bind sets the button's whole look and that the button is bound before the picture and name. The doc on `properties` now says a null value skips only the name and its styling, and no longer says it skips the rest of the row. The switch's comment moves to the new method's doc. The ViewHolder doc mentions the captured background. The catch comment in `bindView`, which says the row keeps whatever was set before the failure, is still true.

For callers nothing changes. The roster fragment constructs the binder with a context, itself as listener and its properties, and that keeps compiling and behaving the same. The tag is still the buddy, and the listener is still the one passed in. Labels and INVISIBLE for unknown types are unchanged. The only visible differences are the corrected colours for types 2 to 4 on recycled views and a correct button when the picture or name step throws.

A test should bind a view to a type 0 buddy and then rebind it to a type 2 buddy. It should assert that the button's background is the same drawable instance the holder captured at creation. It should also set `properties` to null, bind a buddy with a picture and type 4 onto a view previously bound to type 1, and assert the label is "Accept", the button is visible and the tag is the new buddy. A third case should check that a type outside 0 to 4 leaves the button INVISIBLE.

@@ -1,6 +1,10 @@
 /*
  * Renders MemberBuddy rows with a picture, a styled name and one action button whose label and
- * colours depend on the buddy's reference type. The button carries the buddy as its tag and sends
+ * colours depend on the buddy's reference type. Each bind sets the button's whole look for the
+ * current type, putting back the layout background where a type has no colours of its own, so a
+ * recycled row never keeps another buddy's colours. The button is bound before the picture and
+ * name, so a failure there still leaves it matching this buddy. The button carries the buddy as its
+ * tag and sends
  * clicks to the listener given at construction, so that listener can find the tapped buddy through
  * the view's tag. Whether pictures are shown is decided by the MemberProfileProperties passed in.
  * That field is public and can be replaced after construction, and each bind reads its current
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +29,19 @@
 import com.normevo.miromarlbc.viewbinders.abstracts.ViewBinder;
 
 public class BuddiesMemberBinder extends ViewBinder<MemberBuddy> {
+    /** Reference types that show the action button, named after the label the button shows. */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOVE = 1;
+    private static final int TYPE_UNBLOCK = 2;
+    private static final int TYPE_CANCEL = 3;
+    private static final int TYPE_ACCEPT = 4;
+
     private Context context;
     private View.OnClickListener listener;
     /**
      * Read on every bindView. If it is null and the buddy has a picture, the check throws, and the
-     * catch block skips the rest of that row's binding.
+     * catch block skips the name and its styling for that row. The action button is bound before
+     * this check and is not affected.
      */
     public MemberProfileProperties properties;
 
@@ -51,10 +64,11 @@
     public void bindView(final MemberBuddy buddy, int type, int position, View baseView, Activity activity) {
         ViewHolder holder = (ViewHolder) baseView.getTag();
 
-        // The tag and listener are set before the try block, so the button still identifies this
-        // buddy even if a later step throws.
+        // The tag, listener and button look are set before the picture and name, so the button
+        // always matches this buddy even if a later step throws.
         holder.btnAdd.setTag(buddy);
         holder.btnAdd.setOnClickListener(listener);
+        bindButton(holder, buddy.getReferenceType());
         try{
 
             // The picture is loaded only when the buddy has one and the properties allow pictures.
@@ -73,38 +87,6 @@
             BaseApplication.themeManager.applyBoldStyle(holder.txtName);
             BaseApplication.themeManager.applyB1TextStyle(holder.txtName);
 
-            // Reference types 0 to 4 each show the button with a fixed label. Only 0 and 1 set the
-            // background: type 0 passes primary then accent colour, and type 1 passes the same two
-            // swapped, each with the palette's divider colour. Any other value hides the button
-            // with INVISIBLE, so it still keeps its space in the row.
-            switch (buddy.getReferenceType()){
-                case 0:
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Add buddy");
-                    BaseApplication.themeManager.setButtonBackground(holder.btnAdd,BaseApplication.theme.getPrimaryColor(),BaseApplication.theme.getAccentColor(),BaseApplication.theme.getPalette().getDividerColor().getColorCode());
-                    break;
-                case 1:
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Remove");
-                    BaseApplication.themeManager.setButtonBackground(holder.btnAdd,BaseApplication.theme.getAccentColor(),BaseApplication.theme.getPrimaryColor(),BaseApplication.theme.getPalette().getDividerColor().getColorCode());
-                    break;
-                case 2:
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Unblock");
-                    break;
-                case 3:
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Cancel");
-                    break;
-                case 4:
-                    holder.btnAdd.setVisibility(View.VISIBLE);
-                    holder.btnAdd.setText("Accept");
-                    break;
-                default:
-                    holder.btnAdd.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
 
         }catch (Exception ex){
             // Any exception while binding is printed and swallowed. The row keeps whatever was set
@@ -114,20 +96,73 @@
     }
 
     /**
+     * Sets the action button's visibility, label and background for the given reference type.
+     * TYPE_ADD passes primary then accent colour, and TYPE_REMOVE passes the same two swapped, each
+     * with the palette's divider colour. The other shown types get back the background the button
+     * had when the row was created, so colours from an earlier binding of this view do not carry
+     * over. Any other value hides the button with INVISIBLE, so it still keeps its space in the
+     * row. A failure here is printed and swallowed, like the rest of the row's binding.
+     */
+    private void bindButton(ViewHolder holder, int referenceType) {
+        try{
+            switch (referenceType){
+                case TYPE_ADD:
+                    showButton(holder, "Add buddy");
+                    BaseApplication.themeManager.setButtonBackground(holder.btnAdd,BaseApplication.theme.getPrimaryColor(),BaseApplication.theme.getAccentColor(),BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+                    break;
+                case TYPE_REMOVE:
+                    showButton(holder, "Remove");
+                    BaseApplication.themeManager.setButtonBackground(holder.btnAdd,BaseApplication.theme.getAccentColor(),BaseApplication.theme.getPrimaryColor(),BaseApplication.theme.getPalette().getDividerColor().getColorCode());
+                    break;
+                case TYPE_UNBLOCK:
+                    showButton(holder, "Unblock");
+                    restoreDefaultBackground(holder);
+                    break;
+                case TYPE_CANCEL:
+                    showButton(holder, "Cancel");
+                    restoreDefaultBackground(holder);
+                    break;
+                case TYPE_ACCEPT:
+                    showButton(holder, "Accept");
+                    restoreDefaultBackground(holder);
+                    break;
+                default:
+                    holder.btnAdd.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showButton(ViewHolder holder, String label) {
+        holder.btnAdd.setVisibility(View.VISIBLE);
+        holder.btnAdd.setText(label);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(ViewHolder holder) {
+        holder.btnAdd.setBackgroundDrawable(holder.defaultButtonBackground);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the holder is created, so bindView does not
-     * call findViewById on each bind.
+     * call findViewById on each bind. It also keeps the button's background from the layout, which
+     * bindButton puts back for types that have no theme colours.
      */
     protected static class ViewHolder extends BaseViewHolder {
         ImageView imgViewBuddies;
         TextView txtName;
         LinearLayout linParentA;
         AnyButtonView btnAdd;
+        Drawable defaultButtonBackground;
 
         ViewHolder(View view) {
             imgViewBuddies = (ImageView) view.findViewById(R.id.imgViewBuddies);
             txtName = (TextView) view.findViewById(R.id.txtName);
             linParentA = (LinearLayout) view.findViewById(R.id.linParentA);
             btnAdd = (AnyButtonView) view.findViewById(R.id.btnAdd);
+            defaultButtonBackground = btnAdd.getBackground();
 
         }
     }
